When a search fails with a database error, the search sequence carries on as if it had succeeded. After the error dialog, the result view is handed whatever the result field holds, which is null on a first search. The failed expression is still added to the search history, and the status line tries to count hits that do not exist. The user may lose the results they had on screen, or hit a follow-up failure. A failed search should leave the result view and history untouched and show an error on the status line. A successful search should behave exactly as it does now.

Today `exec` builds and fills the expression, then runs `model.search` inside an `IRunnableWithProgress` under `Operation.run`. When the search throws `SQLException`, the runnable closes the monitor, rolls back the session and reports through `SwtExceptionHandler`. It does not assign `result`, and the existing comment says so: the field is left as it was. Once `Operation.run` returns, `exec` does not know the search failed. It calls `vResult.setResults(result, resultMode)`, adds the expression to the history, refreshes the history menu, and formats a status message from `vResult.getResults().size()`.

This is a real gap. Callers create a fresh `SeqSearch` for each search, one per mode, so on a failure `result` is still its default null. The result view is then told to show null results. Depending on how `setResults` handles that, the user's previous hits probably disappear, or `getResults()` comes back null and the `size()` call throws right after the error dialog. Either way the failed expression lands in the history as if it were a search worth repeating. The status line, if it gets that far, reports a hit count for a search that never returned.

What I want is a clear split between success and failure after `Operation.run`. The runnable already knows which branch it took, so I give the sequence a `failed` flag. It is cleared before the runnable starts and set in the `SQLException` branch. I also reset `result` to null before each run, so the field only ever holds hits from the search that just ran. After `Operation.run`, if `failed` is set or `result` is still null, `exec` puts the same error text that is already passed to `SwtExceptionHandler`, `Resources.getErrString("Search")`, on the status line and returns. It does not touch the result view, the history or the history menu. The null check also covers any path where `Operation.run` comes back without the runnable having assigned anything, for example if the runnable was interrupted, rather than relying only on the exception branch.

The success path moves into a private `showResults(S expression)` method. It holds the `VMain` lookup, `setResults`, `addHistoryItem`, the history menu refresh and the status message. `exec` then reads as build, run, then branch on the outcome, instead of one long run of steps where the failure case is hidden. The `VMain` lookup moves with it, because only the success path needs it. Inside `showResults` I read `vResult.getResults().size()` once into a local `count` and use it for both the one-hit check and the `MessageFormat` argument. That keeps the current semantics: the count comes from the view after `setResults`, not from `result.size()`. The view may combine results depending on `resultMode`, so I keep counting what the view holds.

I considered an alternative the code seems to invite: keep everything in `exec` and wrap the tail in `if(result != null)`. That would skip the history entry on a first failure. It would be wrong if a sequence instance were ever reused, because a stale list from an earlier run would be shown again for a failed search. The explicit flag plus the reset removes that ambiguity. I also thought about returning a different `SeqResult` for failure. The only value I know is in use here is `SeqResult.SeqCompleted`, and callers probably treat the sequence as finished once the error has been reported. So both paths keep returning `SeqCompleted`, and nothing changes for whoever drives the sequence.

The runnable is started with `true` as the fork argument, so it probably runs off the UI thread, and `exec` reads `result` and `failed` after `Operation.run` returns. JFace's modal context joins the worker before returning, but I mark both fields `volatile` so the hand-over between threads does not depend on that detail. The comments in the runnable are updated: the result is now reset before each run, and a failed search is recorded instead of being silently left behind.

Two examples. With the Baptism mode and a search that returns five rows, both today and afterwards `setResults` gets the five-element list, the expression is added to the history, and since the count is not 1 the status line shows `Resources.getMsgString("Found.Baptisms")` formatted with 5. With the Person mode and a search whose SQL fails, today `result` stays null, `setResults(null, resultMode)` is called, the expression goes into the history, and the status line either shows a count or the code throws on `size()`. Afterwards the error dialog appears as before and the session is rolled back as before. The result view keeps the previous hits, the history stays unchanged, and the status line shows the "Search" error text.

A test should pin down that a model throwing `SQLException` leaves `vResult`'s results and `vSearch`'s history unchanged and puts the "Search" error string on the status line. It should also check that exactly one hit still uses the key `resultMsg + "1"`, and that any other count, including zero, still goes through `MessageFormat` with the count from `vResult.getResults()`. The constructor and the `SeqSearch` generics stay as they are, so the construction calls for every search mode keep compiling unchanged.

@@ -29,7 +29,9 @@
 {	
 	private static final Logger logger = LogManager.getLogger(SeqSearch.class);
 	private final VResult.ResultMode resultMode;
-	private List<R> result;
+	private volatile List<R> result;
+	// Set by the runnable when the model search throws, read after Operation.run returns.
+	private volatile boolean failed;
 	private final VSearch<S> vSearch;
 	private final VResult vResult;
 	private final Model<?,S,R> model;
@@ -48,11 +50,13 @@
 	@Override
 	protected SeqResult exec() 
 	{
-		VMain vMain = DlgMain.instance().getVMain();
 		// The expression is built and filled before the runnable starts, so the runnable only
 		// reads it.
 		final S expression = vSearch.createExp();
 		vSearch.fillExp(expression);
+		// Every run starts from a clean state, so nothing from an earlier run can be shown again.
+		result = null;
+		failed = false;
 		IRunnableWithProgress r = new IRunnableWithProgress()
 		{
 			public void run(IProgressMonitor p)
@@ -61,13 +65,14 @@
 				try
 				{
 					// The result is written by the runnable and read after Operation.run returns.
-					// On SQLException this field is left as it was.
+					// On SQLException it stays null and the failure is recorded instead.
 					result = model.search(expression);
 					p.done();
 				} 
 				catch(SQLException e1) 
 				{
 					p.done();
+					failed = true;
 					// Rolls back the session before reporting the error.
 					Session.rollback();
 					SwtExceptionHandler.instance().Ex(e1,logger,Resources.getErrString("Search"));
@@ -75,14 +80,32 @@
 			}
 		};
 		Operation.run(parent, true, r);
+		if(failed || result==null)
+		{
+			// Nothing new to show: the result view and the search history keep what they had
+			// before this search, and the status line reports the failure instead of a hit count.
+			DlgMain.instance().setStatusLineMessage(Resources.getErrString("Search"));
+			return SeqResult.SeqCompleted;
+		}
+		showResults(expression);
+		return SeqResult.SeqCompleted;
+	}
+//===========================================================================
+	/**
+	 * Puts the hits of a successful search into the result view, records the expression in the
+	 * search history and reports the hit count on the status line.
+	 */
+	private void showResults(S expression)
+	{
+		VMain vMain = DlgMain.instance().getVMain();
 		vResult.setResults(result, resultMode);
 		vSearch.addHistoryItem(expression);
 		vMain.getSearchComposite().refreshHistoryMenu();
 		// resultMsg is a key prefix. For exactly one hit the key resultMsg + "1" is used.
 		// Otherwise the count is formatted into resultMsg's message, so 5 hits fill its
 		// placeholder with 5.
-		String msg = (vResult.getResults().size()==1) ? Resources.getMsgString(resultMsg + "1") : MessageFormat.format(Resources.getMsgString(resultMsg), vResult.getResults().size());
+		int count = vResult.getResults().size();
+		String msg = (count==1) ? Resources.getMsgString(resultMsg + "1") : MessageFormat.format(Resources.getMsgString(resultMsg), count);
 		DlgMain.instance().setStatusLineMessage(msg);
-		return SeqResult.SeqCompleted;
 	}
 }
